An agency document lists every stop, and parsing builds a map of them by stop id so each route can pick up its stops. That map is then thrown away, so once parsing ends nothing can list the agency's stops, look one up by id, or resolve a saved set of stop ids back into stops. The class description says the agency carries stops, but only routes can be reached. The parsed agency should keep its stops and offer these lookups. Routes must be resolved exactly as they are now, and nothing else should change.

Today `fromJson` reads the `stops` array, calls `Stop.fromJson` on each entry with the agency id, and puts each stop into a local `HashMap<Integer, Stop>` keyed by `getStopId()`. That map goes to `Route.fromJson` for every entry of the `routes` array. The constructor only receives the raw object, the id, the two colours, the centre and the route list. So the stop map, the one place that holds every stop with its id, lives only for the length of `fromJson`. The class comment promises "stops and routes", but the only way to reach a stop afterwards would be through a route, and only for stops that some route uses.

This gap matters for anything that starts from a stop rather than a route. Showing every stop on the map is one case. Resolving a stop id that was stored earlier is another: a favourite, or a stop remembered across launches. The agency already has the right index in its hands during parsing, so the natural fix is to keep it instead of rebuilding one somewhere else.

One way to get the stops back would be to read the `stops` array from the raw `data` object on demand, as the optional getters do with their fields. I don't want that here. It would call `Stop.fromJson` again and create a second set of `Stop` objects, different from the ones the routes hold, so identity comparisons and any state on a stop would split in two. It would also turn a parse that already succeeded into one that can throw later. Keeping the very map the routes were built from avoids both problems. The stops the agency hands out are then exactly the ones its routes refer to.

The existing rule for duplicate stop ids stays as it is: the later stop replaces the earlier one in the map. That rule decides which stop the routes get, so the new lookups must agree with it. `getStop(id)` returns what the map holds, which is the later stop, the same one a route would have been given.

For listing, order matters. A plain `HashMap` iterates in hash order, which would make the stop list look shuffled and could vary with the ids. I'll build the lookup as a `LinkedHashMap`, which still is a `HashMap`, so the local variable's declared type and the call to `Route.fromJson` stay exactly as they are. A `LinkedHashMap` iterates in insertion order. Replacing the value for an existing key keeps that key's original position. So `getStops()` lists one stop per id, in the order each id first appears in the document. When an id repeats, the entry holds the later stop. I'll say this in the comment beside the `put`, since the old comment only mentions the replacement.

The constructor gains a parameter for that map. It is private and only `fromJson` calls it, so no caller elsewhere is affected. In the constructor I'll copy the map into a fresh `LinkedHashMap` and wrap it unmodifiable. I'll also snapshot its values into an unmodifiable list. The copy matters because `Route.fromJson` probably keeps no reference to the map, but that still has to be checked, and a copy makes the agency's index independent either way. The unmodifiable wrappers keep a caller from quietly removing a stop that routes still point to.

I'm leaving `getRoutes()` and `getRoute()` alone. The field comment says `getRoutes` returns the same list that `getRoute` scans, so both see any change to that list. Indexing routes by id in the constructor would give a map that goes stale if someone changes that list. Matching the current first-match rule would also be one more thing to get right. None of it is needed for the stop gap.

The public additions are `getStops()`, `getStop(int)`, `hasStop(int)`, `getStopCount()`, `getStopIds()` and `getStopsByIds(int[])`. `getStopIds()` reads `getStopId()` from each listed stop, which is the same value used as the map key, so it works whether that getter returns `int` or `Integer`. `getStopsByIds` is for saved ids. It keeps the order of the given array, repeats included, and skips ids the agency no longer lists. It skips them rather than failing, because agency data is replaced from the server and a saved stop can vanish between versions.

Take an example. The document lists stops with ids 4, 7 and then 4 again, and a route uses stop 4. Today the route gets the second stop with id 4, and afterwards the agency has no way to reach either of them. After the change, `getStops()` gives two stops: the second id-4 stop in first position, then stop 7. `getStopCount()` is 2 and `getStopIds()` is {4, 7}. `getStop(4)` is the same object the route holds. `getStop(9)` is null and `hasStop(9)` is false.

A second example is a saved set of {7, 9, 4} resolved against that agency. `getStopsByIds` returns stop 7, then the later stop 4, and drops 9 because the agency lists no such stop. An empty array gives an empty list. A document whose `stops` array is empty still parses as before, and every new getter then reports nothing.

Everything callers use today behaves as before. `fromJson` still throws `JSONException` for the same missing fields and bad colours, in the same order, since the stop loop and the route loop run as they did. The extra map copy and list happen after all parsing succeeds. The id, name, colours, centre, icon URLs, tracking ids and fares read the same fields in the same way. `MapActivity`, `SplashActivity` and `AgencyManager` need no changes.

Beyond the constructor and `fromJson`, a few more parts of the file need updating. The imports gain `Collections`, `LinkedHashMap` and `Map`. Two new fields hold the stop list and the stop map, each with a comment on order and on duplicates. The header comment should say the stop map is kept after parsing so stops can be listed and found by id.

A test should pin down a few things. With duplicate ids, the stop from `getStop` is the same instance a route received, and `getStops` has one entry per id in first-appearance order. The lists from `getStops` and `getStopsByIds` behave as described: the first can't be modified, and the second keeps input order, repeats included, and skips unknown ids. `getRoute` still returns the first of two routes that share an id.

@@ -1,6 +1,8 @@
 /*
  * fromJson parses an agency document once. It builds every stop, keyed by stop id, hands that map
- * to each route, parses the two colours and the centre, and keeps the raw JSONObject. Required
+ * to each route, parses the two colours and the centre, and keeps the raw JSONObject. The stop map
+ * is kept after parsing as well, so the agency's stops can be listed and found by id; these are the
+ * same Stop objects the routes were given. Required
  * fields are read with get methods, which throw JSONException when the field is missing. The other
  * getters read the raw object with opt methods on each call, so a missing string gives the empty
  * string and a missing number gives 0.
@@ -16,8 +18,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,16 @@
      * getRoutes returns this same list, so callers share it with getRoute.
      */
     private final List<Route> routes;
+    /**
+     * Every stop the routes were built from, one per stop id, in the order each id first appears in
+     * the document. When an id repeats, this holds the later stop. Unmodifiable.
+     */
+    private final List<Stop> stops;
+    /**
+     * The same stops keyed by stop id, in the same order. Unmodifiable, and independent of the map
+     * handed to the routes.
+     */
+    private final Map<Integer, Stop> stopsById;
 
     /**
      * Missing required keys throw JSONException. Each route gets its stops from the agency's stop
@@ -49,11 +64,13 @@
     public static Agency fromJson(JSONObject data) throws JSONException {
         // The agency id is also passed to every Stop.fromJson.
         int id = data.getInt("agencyID");
-        HashMap<Integer, Stop> stopLookup = new HashMap<Integer, Stop>();
+        // A LinkedHashMap keeps the stop ids in document order, which getStops relies on.
+        HashMap<Integer, Stop> stopLookup = new LinkedHashMap<Integer, Stop>();
         JSONArray stops = data.getJSONArray("stops");
         for (int i = 0; i < stops.length(); i++) {
             Stop stop = Stop.fromJson(stops.getJSONObject(i), id);
-            // If two stops share an id, the later one replaces the earlier in the map.
+            // If two stops share an id, the later one replaces the earlier in the map, but the id
+            // keeps the position where it first appeared.
             stopLookup.put(stop.getStopId(), stop);
         }
         List<Route> routes = new ArrayList<Route>();
@@ -64,7 +81,7 @@
         }
         return new Agency(data, id, parseColor(data.getString("primaryColor")),
                 parseColor(data.getString("secondaryColor")),
-                new LatLng(data.getDouble("lat"), data.getDouble("lng")), routes);
+                new LatLng(data.getDouble("lat"), data.getDouble("lng")), routes, stopLookup);
     }
 
     /**
@@ -83,13 +100,16 @@
     }
 
     private Agency(JSONObject data, int id, int primaryColor, int secondaryColor, LatLng center,
-                   List<Route> routes) {
+                   List<Route> routes, Map<Integer, Stop> stopLookup) {
         this.data = data;
         this.id = id;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.center = center;
         this.routes = routes;
+        // Copied so the agency's index does not depend on what the routes do with their map.
+        this.stopsById = Collections.unmodifiableMap(new LinkedHashMap<Integer, Stop>(stopLookup));
+        this.stops = Collections.unmodifiableList(new ArrayList<Stop>(stopLookup.values()));
     }
 
     public int getId() {
@@ -148,6 +168,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every stop of the agency, one per stop id, in the order each id first appears in the
+     * document. The list cannot be modified.
+     */
+    public List<Stop> getStops() {
+        return stops;
+    }
+
+    /**
+     * Returns the stop with this id, or null. When the document lists the id more than once, this
+     * is the later stop, the same one the routes were given.
+     */
+    public Stop getStop(int stopId) {
+        return stopsById.get(stopId);
+    }
+
+    /**
+     * Whether the agency lists a stop with this id.
+     */
+    public boolean hasStop(int stopId) {
+        return stopsById.containsKey(stopId);
+    }
+
+    /**
+     * The number of distinct stop ids in the agency.
+     */
+    public int getStopCount() {
+        return stops.size();
+    }
+
+    /**
+     * The ids of all stops, in the same order as getStops.
+     */
+    public int[] getStopIds() {
+        int[] ids = new int[stops.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = stops.get(i).getStopId();
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves stop ids, such as ones saved earlier, into this agency's stops. Ids the agency no
+     * longer lists are skipped. The others keep the order of the given array, repeats included.
+     */
+    public List<Stop> getStopsByIds(int[] stopIds) {
+        List<Stop> result = new ArrayList<Stop>();
+        for (int stopId : stopIds) {
+            Stop stop = stopsById.get(stopId);
+            if (stop != null) {
+                result.add(stop);
+            }
+        }
+        return result;
     }
 
     public int getPrimaryColor() {
